The colour clock preview takes its place (time zone, offset and city name) from the saved weather data only once, when the sheet is built. The theme keeps that place from then on. Every later showing of the sheet renders with it, and so does whatever is later done with the theme. If the weather is fetched again, or cleared, the preview still shows the old city and time. The place should be read again from the saved weather data every time the sheet is shown. With no weather saved, the clock should fall back to the device's own zone.

Today the constructor sets up the `ContactItemTheme` with its fonts and colours and stores it in `targetInfo`. It then assigns `theme.itemTime = placeOf(AppPrefs.getWeatherData(context))` exactly once. After the three image cards are added, it calls `onShown()`. That method only casts `targetInfo` back to the theme and renders it at sizes 4, 8 and 16. Nothing outside the constructor ever touches `itemTime` again.

That is the cause of the problem. `onShown` is an override, so the panel base class probably calls it again whenever the sheet comes back into view. The file's own comments present the sheet as something opened after the location and weather step. The picker panel builds the page with `new ClockColorPage(getContext())` and probably keeps it around. If the weather is fetched again while it is kept, the saved weather data changes but the theme does not. The same holds if the data is removed. The renderer keeps drawing the city, zone id and offset from the first read. Because the theme lives in `targetInfo`, anything that later uses it for the real widget probably gets the stale place as well.

Here is an example. At construction the saved data has a zone id, `timezoneOffset` 25200 and a city. `placeOf` gives "+0700" and that city. Later a fetch saves a city with `timezoneOffset` -16200. Today the preview still shows the first city and "+0700" however often the sheet is shown. After the fix, the next `onShown` recomputes the place: 16200 / 60 is 270 minutes, which formats as "-0430", and the new city name goes with it. The reverse case matters too. If the weather data is cleared, `AppPrefs.getWeatherData` probably returns null, so `placeOf` returns null. The clock then falls back to the device's own zone instead of the last city it saw.

The fix is to move the reading of the place out of the constructor and into `onShown`, ahead of the three renders. I put the read in a small private helper that takes the theme and writes `placeOf(AppPrefs.getWeatherData(getContext()))` into `itemTime`. The helper exists so the intent is named in one place and its comment can say why the read is repeated. The constructor still ends with its call to `onShown()`, so the first place is set before anything is drawn, just as today. I am only moving the point in time at which the same expression is evaluated.

Another option would be for the constructor to listen for weather updates and push them into the theme. That would need a hook into the weather step, and this file has none. It would also still leave the cleared-data case to handle separately. Reading again on show is simpler. It matches the fact that `onShown` already rebuilds all three bitmaps on every call, and it costs one preferences read per showing, which is small next to three bitmap renders.

I also considered keeping the constructor assignment and adding a second one in `onShown`. That would read the preferences twice during construction for no gain, because the constructor calls `onShown` anyway. So the constructor no longer assigns `itemTime` at all. Its comment now says the place is left to `onShown`. The comment above the `onShown()` call is extended to say that it also sets the first place.

`placeOf` itself does not change. It stays public and static with the same signature and the same null rule for a missing or empty `timezone`. Its offset formatting with `Locale.US` stays as it is, and so does its empty-string fallback for a null city. The behaviour I am fixing is purely about when it is called.

Two comments become false and need mending. The header comment at the top says the place is read in the constructor path, and the class Javadoc says the clock "is set to the place found there" as if once. Both now say that the place is read again each time the sheet is shown. The constructor comment about `placeOf` returning null for no saved weather moves into the helper's Javadoc, where it is still true.

As for edge cases, the field initialisation order matters. `onShown` now reads `getContext()` and `targetInfo` before drawing into `smallImage`, `wideImage` and `largeImage`. The constructor's call still comes after all three `addImage` calls and after `targetInfo = theme`, so nothing is read before it exists. A showing with unchanged weather data simply rebuilds an equal `Country` and the same bitmaps, so repeated showings look exactly as they do today.

A test should follow the existing clock widget test, which reaches the page through `screen.home.detailPopup`. It should save weather data with one city and offset, open the page, then save different data and call `onShown()` again. It should then check that the theme in `targetInfo` now has the new city and the offset string "-0430" for -16200. A second case should clear the weather data, show the page again and check that `itemTime` is null.

@@ -1,8 +1,8 @@
 /*
  * Builds the colour clock's preview sheet. A ContactItemTheme with fixed fonts and colours is
  * stored in targetInfo, and three image cards are added. onShown then renders the theme into them
- * at sizes 4, 8 and 16. The theme's place comes from the saved weather data through placeOf, so
- * the preview shows that city's time.
+ * at sizes 4, 8 and 16. Before each render, onShown reads the theme's place again from the saved
+ * weather data through placeOf, so the preview shows the time of the city last fetched.
  */
 package app.clock;
 
@@ -25,7 +25,8 @@
 /**
  * Preview sheet of the colour (digital) clock, in its three sizes. The sheet opens after the
  * location and weather step, so the clock is set to the place found there: its time zone, and its
- * city as the name the styles show.
+ * city as the name the styles show. The place is read again every time the sheet is shown, so a
+ * later fetch, or cleared weather data, is followed instead of the place seen when it was built.
  */
 public class ClockColorPage extends WidgetPanelView {
     public final ImageView smallImage;
@@ -46,12 +47,13 @@
         theme.secondaryColor = -1;
         theme.tertiaryColor = Color.parseColor("#a6c1ee");
         theme.textColor = Color.WHITE;
-        // With no weather saved, placeOf returns null and the device's own zone is used.
-        theme.itemTime = placeOf(AppPrefs.getWeatherData(context));
+        // The place (theme.itemTime) is not set here: onShown reads it from the saved weather
+        // data each time the sheet is shown, so it follows the latest fetch.
         smallImage = addImage(0);
         wideImage = addImage(1);
         largeImage = addImage(2);
-        // Called only after all three ImageViews exist, since onShown draws into each of them.
+        // Called only after all three ImageViews exist, since onShown draws into each of them;
+        // it also sets the theme's first place before anything is drawn.
         onShown();
     }
 
@@ -74,6 +76,15 @@
         return new Country("", "", data.timezone, offset, city);
     }
 
+    /**
+     * Sets the theme's place from the weather data saved now. It is called on every showing, so
+     * the place follows a newer fetch instead of keeping the one seen when the sheet was built.
+     * With no weather saved, placeOf returns null and the device's own zone is used.
+     */
+    private void refreshPlace(ContactItemTheme theme) {
+        theme.itemTime = placeOf(AppPrefs.getWeatherData(getContext()));
+    }
+
     public final ImageView addImage(int card) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -85,6 +96,9 @@
     @Override
     public void onShown() {
         ContactItemTheme theme = (ContactItemTheme) targetInfo;
+        // The saved weather data may have changed since the last showing; read the place again
+        // before rendering, so the preview and the theme in targetInfo show the current city.
+        refreshPlace(theme);
         // 4, 8 and 16 are the sizes handed to the renderer for the small, wide and large cards;
         // each call makes a new bitmap.
         smallImage.setImageBitmap(WidgetRenderer.createPreviewBitmap(getContext(), 4, theme));
